When closing a buffered sink goes wrong twice, first in the final write and then in closing the underlying sink, only the first error reaches the caller and the second vanishes without a trace. That hides, for example, a resource that was never released. The first error should still be the one thrown, but the later one must be discoverable from it. Single failures should behave as they do now.

The close path runs the final write and `sink.close()` as separate steps, so a failed write does not stop the sink from being closed. The trouble is in the second handler. When `sink.close()` throws, `th3` is stored only if `th` is still null. If the final write has already failed, `th3` is caught and goes nowhere: it is not thrown, attached or logged. The existing comment says the earlier error is the one reported, which is a sound choice, but reporting one error does not require forgetting the other.

Java already has a place for this. try-with-resources throws the primary exception and hangs the failure from closing on it through `addSuppressed`, so stack traces print both. I want the same result here. Throwing the later error instead would change which exception callers catch, and wrapping the two in a new exception would change its type, which would defeat the way `sneakyThrow` passes throwables through as they are. Logging the second one would separate it from the error it belongs to. Attaching it leaves the thrown object and its type alone and only adds information.

Take a final write that throws `IOException("disk full")` followed by a `sink.close()` that throws `IOException("bad descriptor")`. Under the present lines `th` is non-null in the second handler, so the caller gets "disk full" with no suppressed exceptions. Under the new lines the caller gets the same "disk full" instance, and its `getSuppressed()` holds "bad descriptor". If only `sink.close()` fails, `th` is null and "bad descriptor" itself is thrown, exactly as today.

One edge case needs care. A sink may remember its first failure and throw that same instance again from its own close. `addSuppressed` rejects a throwable that is asked to suppress itself, with an `IllegalArgumentException`. Thrown from inside the handler, that would escape before `this.closed = true` runs, replacing the real error and leaving the object marked open. So the two are compared by identity first, and when they are the same object it is simply returned. A throwable built with suppression disabled ignores the call, so that case loses the second error as it does now but does no harm. I put the rule in a small private static helper beside `sneakyThrow`, which keeps the handler to one assignment and gives the identity check a place to be explained.

Nothing else has to change for callers. The worker code wraps a `DiscardingSink`, which probably never fails on either step, so this matters for sinks that do real output. A test should use a stub sink that throws from both steps and check that the first instance is thrown with the second as its only suppressed exception. It should also cover a failure in closing alone, and the same instance thrown twice, where that instance must come out with nothing suppressed and `isOpen()` must be false afterwards.

@@ -111,11 +111,9 @@
         try {
             sink.close();
         } catch (Throwable th3) {
-            // A failure from sink.close() is kept only when the final write succeeded, so the
-            // earlier error is the one reported.
-            if (th == null) {
-                th = th3;
-            }
+            // The earlier error stays the one reported; a failure from sink.close() is attached
+            // to it rather than lost.
+            th = combineFailures(th, th3);
         }
         this.closed = true;
         if (th != null) {
@@ -197,6 +195,23 @@
         return null;
     }
 
+    /**
+     * Returns the failure to report when a later step fails after an earlier one may have. The
+     * earlier failure wins and carries the later one as a suppressed exception; without an earlier
+     * failure the later one is returned as it is.
+     */
+    private static Throwable combineFailures(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A sink may throw the same instance from both steps, and addSuppressed rejects a
+        // throwable that is asked to suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
